When a split pane that uses the image-based divider changes orientation after its UI is installed, the divider keeps the size it had for the old orientation. It should switch to the gradient's extent for the new orientation. Otherwise the gradient is squeezed or stretched into the wrong thickness, and a BG_TSplitPane would restore that wrong size after a side is hidden.

The image-based divider sets the pane's divider size once, in its constructor. For a vertical split it uses the gradient's height, and otherwise the gradient's width. That choice depends on the orientation at the moment the divider is created. Swing does not recreate the divider when `JSplitPane.setOrientation` is called. The split pane UI probably only resets its layout, and the divider, which is registered as a property change listener on the pane, only updates its own orientation and cursor. The size chosen for the first orientation therefore stays in place, and `paint` goes on stretching the gradient into a divider of the wrong thickness.

Take a gradient 6 pixels wide and 40 pixels high on a pane that starts as a horizontal split. Today the divider gets size 6. If the pane then becomes a vertical split, it stays at 6, and the 40-pixel-high gradient is squashed into a 6-pixel band. With the fix, the orientation change triggers the same rule again, and the divider size becomes 40, which matches what a newly created vertical divider would get. Switching back gives 6 again.

I move the size rule out of the constructor into a private helper. The constructor calls it, and so does an override of `propertyChange` when the event's property name is `JSplitPane.ORIENTATION_PROPERTY`. `BasicSplitPaneDivider` already implements `propertyChange` and is already subscribed to the pane, so overriding it and calling `super.propertyChange(e)` first keeps the existing orientation and cursor handling. Those listeners fire after `JSplitPane` has stored the new orientation, so reading `getOrientation()` gives the new value. An alternative is to recreate the divider from the UI on orientation change, but that reinstalls listeners and loses drag state, which is heavier than simply reapplying one number. Inside the helper I reach the pane through `getBasicSplitPaneUI().getSplitPane()` rather than keeping the constructor's argument. This is the same object the constructor used.

The override reacts only to the orientation property. `setDividerSize` fires a divider-size property change that comes back to the same listener, and reacting only to orientation means there is no loop. If the pane is a BG_TSplitPane, the call probably goes through its `setDividerSize` override again, so the size it restores after hiding a side follows the new orientation. That is what the task wants. The border-based divider is left alone, because its size is a fixed pixel count that does not depend on orientation. The override needs the `java.beans.PropertyChangeEvent` import.

A test should install the UI with a non-square gradient on a horizontal split and check that the divider size equals the gradient's width. It should then switch to a vertical split and check that the size equals the height, and then switch back. A second check should confirm that a pane created as a vertical split still starts with the gradient's height.

@@ -9,6 +9,7 @@
 package com.ralletor.bg.core.server.ui.general;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JSplitPane;
@@ -72,15 +73,40 @@
     {
       super(ui);
 
-      // The divider takes the gradient's extent across the split: its height for vertical splits,
-      // its width for horizontal ones.
-      if (ui.getSplitPane().getOrientation() == JSplitPane.VERTICAL_SPLIT)
+      applyDividerSize();
+    }
+
+
+    /**
+     * The divider is kept rather than recreated when the split pane's orientation changes, so the
+     * divider size is reapplied for the new orientation.
+     */
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      super.propertyChange(e);
+
+      if (JSplitPane.ORIENTATION_PROPERTY.equals(e.getPropertyName()))
       {
-        ui.getSplitPane().setDividerSize(mGradient.getIconHeight());
+        applyDividerSize();
+      }
+    }
+
+
+    /**
+     * The divider takes the gradient's extent across the split: its height for vertical splits,
+     * its width for horizontal ones.
+     */
+    private void applyDividerSize()
+    {
+      JSplitPane pane = getBasicSplitPaneUI().getSplitPane();
+
+      if (pane.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+      {
+        pane.setDividerSize(mGradient.getIconHeight());
       }
       else
       {
-        ui.getSplitPane().setDividerSize(mGradient.getIconWidth());
+        pane.setDividerSize(mGradient.getIconWidth());
       }
     }
 
